When Docker configuration validation fails, the failure message is one flat run of lines that never states which configuration a problem belongs to. With several container configurations the same text can appear more than once, and the reader has to go to the log to sort it out. The message should open with how many problems were found and in how many of the configurations, then list them under each faulty configuration, identified by position and name. There they should be split by what was checked: container settings, registry push, Dockerfile, Docker engine or image lookup. The log output and the checks themselves stay as they are.

The step already does the hard part: every configuration goes through every check, nothing exits early, and all errors reach one list. What gets lost is where each error comes from. The list is flat, and the loop in execute that turns it into the exception text appends only getErrorTypeMessage(), a space, getMessage() and a line break. It never asks for getDockerConfigName().

The log does not have this gap, because logErrors starts its lines with the configuration name. So the same failure reads well in the log and poorly in the ExecuteException. The exception is probably what a build front end shows first, and with several configurations it is the weaker of the two exactly when it matters most.

The cheapest fix would be to put getDockerConfigName() in front of each line in that loop. I decide against it for two reasons. Two configurations may carry the same name, and nothing in the collecting code prevents that, so a name alone does not settle which one is meant. It also says nothing about which part of the configuration is at fault, and a long list stays a long list.

I could also regroup the flat list afterwards by reading the errors back. That has the same trouble with equal names, and the part that was checked cannot be recovered, since as far as the collecting code goes an error is built from a number, a text and the configuration name. The knowledge exists only at the moment of the call, inside the loop over the configurations, so that is where I want to keep it.

My plan is one ConfigurationReport per configuration, holding its position, its name and a separate error list for each CheckedPart. The check methods already take the list they add to as their first argument. I can therefore hand each of them the list of the right part and leave their conditions and texts alone. The grouping then follows from which check ran, and no check has to know about it.

One method does not fit that cut. checkContainerSettings handles both the general container fields and the registry fields that apply only when pushing. Those are different things to someone fixing a configuration, so I separate the registry half into checkRegistrySettings with the same parameters and call it directly after the first. The getPushToRegistry() condition moves along with it, so a configuration that does not push still gets no registry errors.

Order needs care, because the log should not move. Today the errors are logged in the order the checks found them. CheckedPart declares its values in the order the checks run: container settings, registry push, Dockerfile, Docker engine, image lookup. Walking the reports in configuration order and the parts in declaration order therefore gives the same sequence as the present flat list. flattenErrors does this walk, and logErrors and hasErrors receive its result just as they receive the list now. I want a comment on the enum saying so, since reordering the constants would quietly reorder the log.

The call order of the engine and image checks also has to survive. The comment in the loop explains that checkImageExists reads flags that checkEngineConnection causes to be set, and I keep both the comment and the sequence. An error raised while looking up the image goes under the image lookup, even if the underlying trouble is the connection. That is accurate about what was being attempted, and the label says so.

Take three configurations. The first is clean. The second, "web", has one container settings problem. The third, "db", has that same problem and also pushes with a blank registry username, which the existing comment says reports two errors. The present code produces "Validation Failed : " followed by four lines of type message and message. The first two are built from the same texts and differ only if one of those two getters happens to carry the name, which the code in execute does not ensure.

With the new code the text starts "Validation Failed : 4 problems in 2 of 3 configurations". Next comes the heading Configuration 2 "web": 1 problem, with its line under "Container settings:". After it comes Configuration 3 "db": 3 problems, with one line under "Container settings:" and two under "Registry push:". The clean configuration gets no section but still counts in the total of three, and the numbering stays the position in the list rather than a running number of failures.

For a single configuration with a single problem the first line reads "1 problem in 1 of 1 configuration". A small countOf helper takes care of the plural, because forms like "problem(s)" look careless in a message whose whole point is to be read. Each problem line keeps the type message, the space and the message as they are today, only indented, so no text is dropped from the exception.

The wording of the exception does change, and anything that matches on the full text would notice. The prefix "Validation Failed : " stays, as does the exception type, and the text still ends in a line break. I consider the rest free-form prose for people, though it is worth checking that nothing splits the message into lines and expects one error on each.

Two comments stop being true and have to follow. The one in execute promises one line per error in the order found, and the one above the logging call describes the exception message as shorter than the log. With headings in it that is no longer a safe claim, so it should say instead that the log holds details the message leaves out. The class comment gains a sentence on the grouping, and the description of checkContainerSettings points to the registry check.

A test should pin the message for a mix of clean and faulty configurations: the counts, the positions, the absence of a section for the clean one, and that parts without problems get no heading. A second case with two configurations of the same name should show two separate sections. A third should capture the listener messages and compare their order with the order of the checks, since that is what the enum order protects. When every configuration is valid the flat list is empty, and the step should still end by reporting success.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build task that checks every Docker container build configuration up front and fails the task
- * with all problems listed, not only the first.
+ * with all problems listed, not only the first. The failure message groups the problems by
+ * configuration and, within a configuration, by the part of it that was checked.
  */
 public class DockerConfigurationValidator extends GeneralStep{
 
@@ -38,49 +41,77 @@
 		// even when errors are found.
 		notifyStepStartedToListeners();
 		
-		List<DockerContainerBuildValidationError> validationErrorList = collectErrors(this.configurations);
-		// Every error is logged with its details before the failure decision, so the log holds the
-		// full set even though the exception message is shorter.
+		List<ConfigurationReport> reports = collectReports(this.configurations);
+		// The log and the failure decision work on the flat list, in the order the checks ran.
+		List<DockerContainerBuildValidationError> validationErrorList = flattenErrors(reports);
+		// Every error is logged with its details before the failure decision, so the log also holds
+		// the details that the exception message leaves out.
 		logErrors(validationErrorList);
 		
 		if(hasErrors(validationErrorList)){
 			notifyStepFailedToListeners();
-			// The exception message gets one line per error, type message and message separated by
-			// a space, in the order the checks found them.
-			StringBuilder validationErrors = new StringBuilder();
-			for(DockerContainerBuildValidationError error : validationErrorList){
-				validationErrors.append(error.getErrorTypeMessage() + " " + error.getMessage() + "\n");
-			}
-			throw new ExecuteException("Validation Failed : " + validationErrors.toString());
+			// The exception message groups the errors by configuration and checked part.
+			throw new ExecuteException("Validation Failed : " + buildFailureMessage(reports));
 		}
 		notifyStepSucceededToListeners();
 	}
 
 	
 	/*
-	 * Utility method that collects validation errors of all configurations.
+	 * Utility method that runs all checks and collects the validation errors of each configuration.
 	 * 
 	 * @Param List<DockerContainerBuild>, configurations for the installer.
-	 * @return validationErrors, list of errors for configs
-	 */
-	private List<DockerContainerBuildValidationError> collectErrors(List<DockerContainerBuildConfiguration> configurations) {
-		
-		List<DockerContainerBuildValidationError> validationErrors = new ArrayList<DockerContainerBuildValidationError>();
+	 * @return reports, one for each configuration in the given order, also for valid ones
+	 */
+	private List<ConfigurationReport> collectReports(List<DockerContainerBuildConfiguration> configurations) {
+		
+		List<ConfigurationReport> reports = new ArrayList<ConfigurationReport>();
+		// Counted from 1. It tells configurations apart in the failure message even when they
+		// share a name.
+		int position = 0;
 		
 		// Every configuration goes through every check with no early exit, so one configuration
 		// can add several errors.
 		for(DockerContainerBuildConfiguration dockerContainerBuildConfiguration : configurations){
 			
+			position++;
+			String currentConfig = dockerContainerBuildConfiguration.getNameOfConfiguration();
+			ConfigurationReport report = new ConfigurationReport(position, currentConfig);
+			reports.add(report);
+			
+			// Each check adds to the list of the part it looks at. The checks run in the order in
+			// which CheckedPart declares the parts.
 			DockerContainer container = dockerContainerBuildConfiguration.getContainerSettings();
-			checkContainerSettings(validationErrors, container,dockerContainerBuildConfiguration.getNameOfConfiguration());
-			checkDockerFile(validationErrors, container.getDockerImage(), dockerContainerBuildConfiguration.getDockerFileData(), dockerContainerBuildConfiguration.getNameOfConfiguration());
+			checkContainerSettings(report.getErrors(CheckedPart.CONTAINER_SETTINGS), container, currentConfig);
+			checkRegistrySettings(report.getErrors(CheckedPart.REGISTRY_PUSH), container, currentConfig);
+			checkDockerFile(report.getErrors(CheckedPart.DOCKERFILE), container.getDockerImage(), dockerContainerBuildConfiguration.getDockerFileData(), currentConfig);
 			// This must run before checkImageExists. It calls testAllConnectionsToDockerEngineHost
 			// for this engine, and checkImageExists then reads the same DockerEngineUtils flags.
-			checkEngineConnection(validationErrors, container.getDockerEngine(), dockerContainerBuildConfiguration.getNameOfConfiguration());
-			checkImageExists(validationErrors, container.getDockerImage(), container.getDockerEngine(), dockerContainerBuildConfiguration.getNameOfConfiguration());
+			checkEngineConnection(report.getErrors(CheckedPart.DOCKER_ENGINE), container.getDockerEngine(), currentConfig);
+			checkImageExists(report.getErrors(CheckedPart.IMAGE_LOOKUP), container.getDockerImage(), container.getDockerEngine(), currentConfig);
+		}
+		return reports;
+		
+	}
+
+	
+	/*
+	 * Utility method that puts the errors of all reports into one list, in the order
+	 * the checks found them.
+	 * 
+	 * @Param List<ConfigurationReport>, one report for each configuration.
+	 * @return validationErrors, empty when every configuration is valid
+	 */
+	private List<DockerContainerBuildValidationError> flattenErrors(List<ConfigurationReport> reports) {
+		
+		List<DockerContainerBuildValidationError> validationErrors = new ArrayList<DockerContainerBuildValidationError>();
+		
+		for(ConfigurationReport report : reports){
+			for(CheckedPart part : CheckedPart.values()){
+				validationErrors.addAll(report.getErrors(part));
+			}
 		}
 		return validationErrors;
-		
 	}
 
 	
@@ -234,7 +265,8 @@
 	}
 		
 	/*
-	 * Utility method that validates container data
+	 * Utility method that validates container data, apart from the registry fields,
+	 * which are left to checkRegistrySettings.
 	 * 
 	 * If any error is encountered, error is added to the errorCollection.
 	 * 
@@ -269,6 +301,23 @@
 			String errorTypeMessage = IAResourceBundle.getValue("Designer.DockerContainerBuild.build.invalidStartCommand");
 			errorCollection.add(new DockerContainerBuildValidationError((short) 13, errorTypeMessage , currentConfig));
 		}
+		
+	}
+
+	
+	/*
+	 * Utility method that validates the registry fields of a container that is
+	 * pushed after the build.
+	 * 
+	 * If any error is encountered, error is added to the errorCollection.
+	 * 
+	 * @Param List<>, errorCollection of validation errors.
+	 * @Param Container, instance of container object
+	 * @Param String, name of the current configuration.
+	 */		
+	private void checkRegistrySettings(
+			List<DockerContainerBuildValidationError> errorCollection,
+			DockerContainer container, String currentConfig) {
 		
 		// The registry fields are checked only when pushing. Each check is independent, so a blank
 		// username reports both the blank error and the invalid-username error.
@@ -305,6 +354,44 @@
 
 	
 	/*
+	 * Utility method that builds the text of the failure exception: a line with the totals,
+	 * then one section for each configuration that has problems.
+	 * 
+	 * @Param List<ConfigurationReport>, one report for each configuration.
+	 * @return text that ends with a line break
+	 */
+	private String buildFailureMessage(List<ConfigurationReport> reports) {
+		
+		int problems = 0;
+		int faultyConfigurations = 0;
+		StringBuilder sections = new StringBuilder();
+		
+		for(ConfigurationReport report : reports){
+			int problemsInReport = report.countErrors();
+			// A valid configuration gets no section, it only counts in the total.
+			if(problemsInReport > 0){
+				problems += problemsInReport;
+				faultyConfigurations++;
+				report.appendTo(sections);
+			}
+		}
+		
+		return countOf(problems, "problem") + " in " + faultyConfigurations + " of "
+				+ countOf(reports.size(), "configuration") + "\n" + sections.toString();
+	}
+
+	
+	/*
+	 * @Param int, count of things.
+	 * @Param String, singular noun for the things.
+	 * @return the count with the noun, e.g. "1 problem" or "3 problems"
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	
+	/*
 	 * Utility method that logs each validation error with its details.
 	 * 
 	 * @Param DockerContainerBuildValidationError, errorCollection.
@@ -345,6 +432,86 @@
 		return false;
 	}
 	
+	/*
+	 * The parts of a configuration that are checked separately.
+	 * 
+	 * The parts are declared in the order in which collectReports checks them. The log and the
+	 * failure message follow this order.
+	 */
+	private enum CheckedPart {
+		
+		CONTAINER_SETTINGS("Container settings"),
+		REGISTRY_PUSH("Registry push"),
+		DOCKERFILE("Dockerfile"),
+		DOCKER_ENGINE("Docker engine"),
+		IMAGE_LOOKUP("Image lookup");
+		
+		private final String heading;
+		
+		private CheckedPart(String heading){
+			this.heading = heading;
+		}
+		
+		String getHeading(){
+			return heading;
+		}
+	}
+
+	
+	/*
+	 * The validation errors of one configuration, kept apart by the part that was checked.
+	 */
+	private static class ConfigurationReport {
+		
+		private final int position;
+		private final String configurationName;
+		private final Map<CheckedPart, List<DockerContainerBuildValidationError>> errorsByPart;
+		
+		ConfigurationReport(int position, String configurationName){
+			this.position = position;
+			this.configurationName = configurationName;
+			this.errorsByPart = new EnumMap<CheckedPart, List<DockerContainerBuildValidationError>>(CheckedPart.class);
+			// Every part has a list from the start, so that a check can be handed its list directly.
+			for(CheckedPart part : CheckedPart.values()){
+				errorsByPart.put(part, new ArrayList<DockerContainerBuildValidationError>());
+			}
+		}
+		
+		/*
+		 * @return the list that the check of the given part adds its errors to
+		 */
+		List<DockerContainerBuildValidationError> getErrors(CheckedPart part){
+			return errorsByPart.get(part);
+		}
+		
+		int countErrors(){
+			int count = 0;
+			for(List<DockerContainerBuildValidationError> errors : errorsByPart.values()){
+				count += errors.size();
+			}
+			return count;
+		}
+		
+		/*
+		 * Appends the section of this configuration: a line with position, name and count,
+		 * then the errors under the heading of their part. Parts without errors are left out.
+		 */
+		void appendTo(StringBuilder message){
+			message.append("Configuration " + position + " \"" + configurationName + "\": " + countOf(countErrors(), "problem") + "\n");
+			
+			for(CheckedPart part : CheckedPart.values()){
+				List<DockerContainerBuildValidationError> errors = getErrors(part);
+				if(!errors.isEmpty()){
+					message.append("  " + part.getHeading() + ":\n");
+					for(DockerContainerBuildValidationError error : errors){
+						message.append("    " + error.getErrorTypeMessage() + " " + error.getMessage() + "\n");
+					}
+				}
+			}
+		}
+	}
+
+	
 	public String getLabel(){
 		return("Validating Docker Configurations");
 	}
